When a customer types something into the unlock screen, CustomerIdentifier quietly decides whether it is a mobile number, an email, or neither. Callers cannot see that decision. To learn whether a request will carry a phone, an email or only the device id, they must build the object and probe two nullable getters. They also cannot check raw input against the same rules before building a request. Please let callers ask which kind of identifier an input is, or an instance holds, using exactly the existing rules. The wire format and parcel order must not change.

Today the string constructor does the sorting itself. It calls ParcelUtils.isValidMobileNumber first and ParcelUtils.matchesPattern second. The input is stored in mobile or email depending on which check passes, and both fields stay null if neither does. That decision is the core of the class, and afterwards it is thrown away. The only trace left is which of the two fields is non-null. Code that needs to know whether a lookup will go by phone, by email or by device id alone has to repeat that reading, and may get it wrong.

The problem shows most with input that passes neither check. Take "abc" and some device id. The constructor accepts it without complaint and produces an object with mobile=null and email=null. In AuthService it goes out as the body of a request that carries only the device id. Nothing in this type tells the caller this happened unless it inspects both getters. A screen that wants to say "enter a valid phone or email" before calling the service has no way to ask the question except by copying the two ParcelUtils calls. It also has to copy their order, which decides the case where both match.

I want two things. The first is a static classification of raw input that uses the same checks in the same order. The second is an instance-level answer about what a built object carries. For the result I will add a small nested enum, IdentifierType, with MOBILE, EMAIL and NONE. An enum is clearer than a pair of booleans. It also makes the three outcomes exhaustive, which fits how the constructor already works: each input ends in exactly one of three branches.

The static method, detectType, becomes the single home of the sorting rule. The string constructor will call it and switch on the result instead of calling the ParcelUtils checks directly. Then the constructor and any screen that validates ahead of time cannot drift apart. If someone later changes the rule, or swaps the order of the checks, both follow the same code. I keep Intrinsics.checkNotNullParameter(input, "input") in detectType too. It is public, so a null from a caller should fail with the same style of message the constructor already produces.

For the instance side I will derive getIdentifierType from the fields, not store it. Adding a field would be the obvious alternative, but this class is serialized by Gson, and a new field would either go onto the wire or need to be marked transient. It would also have to be written to and read from the parcel. That would change the parcel layout that CREATOR and the subclass's writeToParcel depend on. Deriving the type keeps the JSON body with only "deviceId", "mobile" and "email", and keeps the parcel as exactly three strings in the order deviceId, mobile, email. The derivation checks mobile first and email second, the same precedence the constructor uses.

That also settles objects rebuilt from a Parcel. The Parcel constructor reads three strings and trusts them, so a parcel could in principle hold both a mobile and an email. Giving MOBILE priority then matches what the string constructor would have chosen. A null parcel gives all three fields null, so its type is NONE. I will say so in that constructor's comment.

I will also add getIdentifier, which returns mobile if present and otherwise email, or null when the type is NONE. Callers that show "we will send a code to …" then do not need their own ternary over two getters, and its precedence matches the type.

Here are two example inputs. For "081234567890", which probably passes isValidMobileNumber, the present code sets mobile to the input and email to null. A caller can only infer the kind by seeing that getMobile is non-null. Under the new lines the fields are identical, detectType returns MOBILE, getIdentifierType returns MOBILE, and getIdentifier returns "081234567890". For "abc", which probably passes neither check, both fields are null today as they will be afterwards. The difference is that detectType("abc") and getIdentifierType now plainly return NONE and getIdentifier returns null, so a caller can refuse to send the request. An input that passes both checks still ends up only in mobile, and its type is MOBILE.

Nothing observable changes for existing callers. The constructors keep their signatures and their results. toString keeps its exact text, and the getters return what they return now. CustomerBirthdateIdentifier extends this class through the (input, deviceIdIdentifier) constructor, so it probably gets the new methods unchanged. Its own writeToParcel and Creator are untouched, because the parcel layout does not move. The new getters are final like the existing ones. I still have to check that the subclass does not already declare a member with one of these names. That seems unlikely, but a clash there would fail to compile.

The enum needs no @SerializedName or Parcelable work, because it never reaches either format. It only needs to live inside a class that is already @Keep. The methods are plain computations on the three fields. Gson reads fields and not getters, so they do not affect serialization.

The comments have to move with the code. The header says the string constructor sorts input using the ParcelUtils checks. That stays true, but it should now mention that the same sorting is available to callers and that an instance can report its kind. The note inside the string constructor about the mobile check running first should point at detectType, where the order now lives. It should also say that the neither case means NONE.

A test should pin a few things down. detectType and the constructor agree for a mobile-only input, an email-only input, an input that passes both checks (MOBILE wins), and an input that passes neither (NONE). After a writeToParcel and createFromParcel round trip, getIdentifierType is unchanged. A null-parcel instance reports NONE with a null getIdentifier. The serialized JSON still contains exactly the three existing keys, and toString still prints the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a device id plus, at most, one of a mobile number or an email, serialized under
  * "deviceId", "mobile" and "email". The string constructor sorts a single input into one of these
- * fields using the ParcelUtils checks. The Parcel constructor and writeToParcel move the three
+ * fields using the ParcelUtils checks; detectType exposes the same sorting so callers can check an
+ * input before building a request, and getIdentifierType reports which field an instance carries.
+ * Neither is serialized or parcelled. The Parcel constructor and writeToParcel move the three
  * fields in the order deviceId, mobile, email, and CREATOR rebuilds instances from that same
  * order.
  */
@@ -28,8 +30,9 @@
     private final String mobile;
     
     /**
-     * A null parcel gives an instance with all three fields null. Otherwise the reads must follow
-     * the order used by writeToParcel.
+     * A null parcel gives an instance with all three fields null, whose identifier type is NONE.
+     * Otherwise the reads must follow the order used by writeToParcel. If a parcel carries both a
+     * mobile and an email, getIdentifierType reports MOBILE, as the string constructor would.
      */
     public CustomerIdentifier(Parcel parcel) {
         String value;
@@ -73,13 +76,14 @@
     public CustomerIdentifier(String input, String deviceId) {
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        // The mobile check runs first, so an input that passes both checks is stored only as
-        // mobile. An input that passes neither leaves both fields null, and the object carries
-        // just the device id.
-        if (ParcelUtils.isValidMobileNumber(input)) {
+        // The mobile check runs first (see detectType), so an input that passes both checks is
+        // stored only as mobile. An input that passes neither leaves both fields null and the type
+        // NONE, and the object carries just the device id.
+        IdentifierType type = detectType(input);
+        if (type == IdentifierType.MOBILE) {
             this.mobile = input;
             this.email = null;
-        } else if (ParcelUtils.matchesPattern(input)) {
+        } else if (type == IdentifierType.EMAIL) {
             this.mobile = null;
             this.email = input;
         } else {
@@ -107,6 +111,50 @@
         return this.mobile;
     }
     
+    /**
+     * Reports which identifier this instance carries besides the device id. Mobile takes
+     * precedence over email, matching the order of the checks in detectType.
+     */
+    public final IdentifierType getIdentifierType() {
+        if (this.mobile != null) {
+            return IdentifierType.MOBILE;
+        }
+        
+        if (this.email != null) {
+            return IdentifierType.EMAIL;
+        }
+        
+        return IdentifierType.NONE;
+    }
+    
+    /**
+     * Returns the mobile number if present, otherwise the email, or null when the type is NONE.
+     */
+    public final String getIdentifier() {
+        if (this.mobile != null) {
+            return this.mobile;
+        }
+        
+        return this.email;
+    }
+    
+    /**
+     * Sorts a raw input with the same checks, in the same order, as the string constructor, so a
+     * caller can find out what a request would carry before building it.
+     */
+    public static IdentifierType detectType(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        if (ParcelUtils.isValidMobileNumber(input)) {
+            return IdentifierType.MOBILE;
+        }
+        
+        if (ParcelUtils.matchesPattern(input)) {
+            return IdentifierType.EMAIL;
+        }
+        
+        return IdentifierType.NONE;
+    }
+    
     public static final class CustomerIdentifierCreator implements Parcelable.Creator<CustomerIdentifier> {
         @Override
         public CustomerIdentifier createFromParcel(Parcel parcel) {
@@ -119,4 +167,14 @@
             return new CustomerIdentifier[size];
         }
     }
+    
+    /**
+     * The kind of identifier an input was sorted into. NONE means the instance carries only the
+     * device id.
+     */
+    public enum IdentifierType {
+        MOBILE,
+        EMAIL,
+        NONE
+    }
 }
